The order detail page is drawn at least twice: once from the cached order and again whenever a detail reply or a return-commit broadcast arrives. Each draw should show only the current order. Today, when the order has no add time, no receiver address or no amounts, those views keep whatever they showed before: text from an earlier draw, or the layout's own text. The receiver section also stays visible when there is no address at all. Each draw should leave those parts empty, and hide the receiver area when there is no address.

setData re-reads the current order from the controller on every call, so it already means to be a full redraw. Most of it keeps that promise. The invoice row is hidden or shown on each pass, setProductList empties its container before adding rows, and the logistics, return and title bar helpers set both the visible and the gone state. Three blocks do not. The time view is only written when addTime is above zero. The five receiver views are only written when userAddress is non-null. The five money views are only written when amounts is non-null. The comments beside those blocks say so openly: the views "keep whatever text they had" or are "left as they were".

That matters because the page really is drawn from different states. initData draws the cached order straight away, then requestOrderDetail draws again on success. onReceiveBroadcast draws a third time after a return is committed. If any pass lacks one of those parts, the screen mixes the current order with a previous one, or with the layout's own text. Take an order whose addTime is "0". NumberUtils.getDouble gives 0, the cast gives 0, and the time view keeps its old content. An order without userAddress shows the receiver section with whatever its fields already held. Nothing on screen tells the user that this part is stale.

The receiver area is the clearest gap. initView looks up receive_LL and documents it as the receiving-information area, but nothing in the class ever changes its visibility. So an order with no address still shows the labelled section, with empty or leftover values. Hiding it when there is no address is what the field seems to exist for. When an address is present, it has to be made visible again explicitly. Otherwise a later draw that does have an address would stay hidden after an earlier pass hid it.

For the missing cases, I want empty views rather than a made-up value. One option is to run setMoney with null values, since setMoney already turns null into "0" and would show "0" or "-0". That would claim the order costs nothing, which is worse than showing nothing. For the time view there is no sensible default at all. So I'll add a small private helper that clears a TextView. It calls setText(null), which TextView accepts and treats as empty, and it does nothing when the view is null. The null check matters because some layouts may lack a view. The class already expects that for order_logistics_BTN, and ViewUtils is probably null-tolerant for the same reason. I'd rather not depend on how ViewUtils.setText treats a null string, so the helper calls TextView directly.

The existing branches stay as they are. With addTime 1500, the time view still gets Utils.formatDate(1500000, "yyyy-MM-dd HH:mm"). With an address, the same five setText calls run, and receive_LL is now also set visible. With amounts, the five setMoney calls are unchanged. Only the paths that did nothing before now do something. With addTime "0" or negative, the time view is cleared. With userAddress null, receive_LL is set gone and the consignee, mobile, address, id card and receive-time views are cleared. With amounts null, the goods total, favourable money, pay total, shipping fee and coupon total views are cleared.

I'm clearing the receiver fields even though the area is hidden. A subclass may make the area visible again, or may keep some of those views outside receive_LL. Clearing costs nothing and keeps the rule simple: no view keeps text from a previous order.

There is one behavioural trade-off. If the cached order had, say, a valid add time and the detail reply came back without one, the time would now go blank where it used to survive. That fits the class's own stated contract that each draw shows the latest stored state, and the detail reply is normally the more complete of the two. I'm accepting that rather than merging fields across draws, which would need knowledge of the controller that this class doesn't have.

Callers are unaffected in their signatures. The subclass that overrides hideOrderReturnUI, updateUIByLogisticsState and updateTitlebarByCancelState, and calls setData and requestOrderDetail, keeps working. None of those hooks change, and the new helper is private. The subclass that overrides initView and initListener still inherits the lookup of receive_LL. If a layout lacks that view, ViewUtils gets a null, as it already does for the logistics button. The comments on the time, receiver and amounts blocks become false and have to say the views are cleared instead. The receive_LL field doc should also note that setData controls its visibility.

A test should call setData twice with a stubbed controller. The first order should have address, amounts and a positive add time, and the second should have none of them. After the second call the time and money views should be empty, the receiver fields empty and receive_LL gone. A third call with a full order should make receive_LL visible again and fill every field. A case with addTime "1500.9" should confirm that the formatted time still appears, and a case with an empty invoice title should confirm that the invoice handling is untouched.

@@ -52,7 +52,9 @@
     protected Order mOrder;
 
     protected TextView order_sn_TV, order_time_TV, order_pay_type_TV, order_status_TV;
-    /** 收货信息区域 */
+    /**
+     * 收货信息区域. setData shows it when the order has an address and hides it otherwise.
+     */
     protected View receive_LL;
     protected TextView order_consignee_TV, order_mobile_TV, order_address_TV, order_id_card_number_TV;
     protected View order_invoice_panel_V;
@@ -163,20 +165,31 @@
         }
         ViewUtils.setText(order_sn_TV, mOrder.orderSn);
         // addTime is a seconds value read via getDouble and truncated, e.g. "1500.9" becomes 1500,
-        // then 1500000 ms for formatting; a value of zero or less leaves the time view unchanged.
+        // then 1500000 ms for formatting; a value of zero or less clears the time view.
         long addTime = (long) NumberUtils.getDouble(mOrder.addTime); // 秒
         if (addTime > 0) {
             ViewUtils.setText(order_time_TV, Utils.formatDate(addTime * 1000, "yyyy-MM-dd HH:mm"));
+        } else {
+            clearText(order_time_TV);
         }
         ViewUtils.setText(order_pay_type_TV, mOrder.payTypeName);
         ViewUtils.setText(order_status_TV, OrderStatus.getDisplayOrderStatus(mOrder));
-        // Without an address the receiver fields keep whatever text they had.
+        // Without an address the receiver area is hidden and its fields are cleared, so nothing
+        // from an earlier draw or from the layout stays on screen.
         if (mOrder.userAddress != null) {
+            ViewUtils.setViewVisible(receive_LL);
             ViewUtils.setText(order_consignee_TV, mOrder.userAddress.consignee);
             ViewUtils.setText(order_mobile_TV, mOrder.userAddress.mobile);
             ViewUtils.setText(order_address_TV, mOrder.userAddress.getFullAddressName());
             ViewUtils.setText(order_id_card_number_TV, mOrder.userAddress.idcard);
             ViewUtils.setText(order_receive_time_TV, mOrder.userAddress.getTransportDayHintText());
+        } else {
+            ViewUtils.setViewGone(receive_LL);
+            clearText(order_consignee_TV);
+            clearText(order_mobile_TV);
+            clearText(order_address_TV);
+            clearText(order_id_card_number_TV);
+            clearText(order_receive_time_TV);
         }
         // An empty or null invoice title hides the whole invoice row.
         if (TextUtils.isEmpty(mOrder.invoiceTitle)) {
@@ -185,13 +198,19 @@
             ViewUtils.setViewVisible(order_invoice_panel_V);
             ViewUtils.setText(order_invoice_TV, mOrder.invoiceTitle);
         }
-        // Without amounts the money views are left as they were.
+        // Without amounts the money views are cleared rather than showing a made-up "0".
         if (mOrder.amounts != null) {
             setMoney(order_product_total_TV, R.string.cart_money, mOrder.amounts.goodsTotal);
             setMoney(order_favourable_money_TV, R.string.cart_money_minus, mOrder.amounts.exFavMoney);
             setMoney(order_pay_total_TV, R.string.cart_money, mOrder.amounts.payTotal);
             setMoney(order_shipping_fee_TV, R.string.cart_money, mOrder.amounts.shippingFee);
             setMoney(order_coupon_total_TV, R.string.cart_money_minus, mOrder.amounts.couponTotal);
+        } else {
+            clearText(order_product_total_TV);
+            clearText(order_favourable_money_TV);
+            clearText(order_pay_total_TV);
+            clearText(order_shipping_fee_TV);
+            clearText(order_coupon_total_TV);
         }
         // Runs after the text fields; the last three steps set button and title bar state from the
         // same order.
@@ -205,6 +224,16 @@
         // Replaces the literal "%s" instead of using String.format, so a format text "-%s" with
         // "12.50" gives "-12.50"; a null value shows as "0".
         ViewUtils.setText(tv, getString(formatRes).replace("%s", value == null ? "0" : value));
+    }
+
+    /**
+     * Empties a view that the current order has no value for; a view missing from the layout is
+     * skipped.
+     */
+    private void clearText(TextView tv) {
+        if (tv != null) {
+            tv.setText(null);
+        }
     }
 
     /** 商品行直接加到容器里(详情页外层可滚动) */
